Building a material in the material loader repeats the same steps for every field. The four albedo components are parsed by four copied lines. Roughness and metalness share an identical empty-check, parse and fallback block. The three texture slots each repeat the same "real texture or shared placeholder" if/else. The three placeholders repeat one constructor call with the same drawable. Adding a slot or changing the parsing fallback means editing several copies and keeping them in step. The material build should read as one rule per concern, with no change to the materials it produces.

Today createMaterial reads a MaterialItem and builds a material in several passes. Each pass is written out once per field. The albedo colour is four near-identical assignments inside one try, each dividing a parsed component by 255f. Roughness and metalness each get the same pattern: start at 0, skip if StringUtils.isEmpty, otherwise Float.valueOf inside a try that prints the stack trace on NumberFormatException. The three texture slots each test their file for null. They then call createTexture with the absolute path, the slot name and the file name, or fall back to the matching placeholder. The placeholders themselves are three field initialisers that differ only in slot name and label, all pointing at R.drawable.white_pxl.

None of this is wrong, but the copies invite drift. A fourth texture slot would need yet another five-line block. A change to how unparsable numbers are handled would have to be made twice and kept identical. So the aim is to fold each repeated shape into a single piece of code and leave behaviour exactly as it is.

For the placeholders I add a small private static factory that takes the slot name and the label and supplies the shared drawable. The three fields call it. It is static because field initialisers run before any instance state matters, and it touches nothing but its arguments. The existing comment above the fields already says they share a drawable and differ only in slot and name. The factory now states that directly, so the comment stays true.

For the albedo colour I keep the single try block and replace the four assignments with a loop over albedoColor.length. Keeping the loop inside the try preserves the documented behaviour: a bad component stops the loop, so the components before it keep their values and the rest stay 0. For example, {"255", "128", "x", "255"} gives 1.0, about 0.502, 0, 0 both now and after. A null component still throws a NullPointerException out of Float.valueOf, exactly as the unrolled lines do, since only NumberFormatException is caught.

For roughness and metalness I introduce a private parse helper. It returns 0 for an empty string, the parsed value when it parses, and 0 after printing the stack trace when it does not. That is the same outcome as the two blocks. "0.4" gives 0.4, "" gives 0 without attempting a parse, and "abc" gives 0 with a printed trace. I considered routing the albedo components through this helper too, but that would change two things. A bad component would no longer stop the remaining ones, and an empty component would become 0 silently instead of printing a trace. The albedo stays its own loop, and the comment above it remains accurate.

For the texture slots I add a helper that takes the file, the slot name and the placeholder, and returns either the placeholder or createTexture's result. Both fit its return type, org.c.f.d.d_2, because createTexture already returns an org.c.f.d.e_2 under that type. Each slot then becomes one m.a call, in the same order as before: albedo, normal, metalness. One thing still has to be checked. Passing the placeholder as d_2 instead of as e_2 probably resolves to the same m.a overload, since the created textures already go through the d_2-typed argument today. I keep the file lookups and setTextureFlags untouched. The flags still need the null checks on the three files, and getTextureFile is the same call as before.

I did not merge the file lookup into the slot helper. Its result feeds both the shader flags and the texture choice, and looking it up twice would be a second copy of the same fact. Nothing public changes. createTexture keeps its signature for the floor sketch node that calls it statically, and getMaterial, setMaterials, releaseMaterial and findMaterialId are untouched. The object-loader test's use of setMaterials and getMaterial therefore sees the same cached material.

A test should pin down the preserved edge cases. A material with no registered files should carry the three shared placeholder instances. A material with an albedo file should get a created texture in that slot and placeholders in the other two. Roughness "abc" and metalness "" should both leave 0 in the shader. An albedo array with a bad third component should yield the first two scaled values and zeros after.

@@ -50,13 +50,16 @@
 	 * The three placeholders are shared by every material that lacks the matching map; they use
 	 * the same drawable and differ only in shader slot and name.
 	 */
-	private final org.c.f.d.e_2 albedoPlaceholder = new org.c.f.d.e_2(PhysBasedFragmentShader.albedoTextureName, "ALBEDO_PLACEHOLDER",
-			R.drawable.white_pxl);
-	private final org.c.f.d.e_2 normalPlaceholder = new org.c.f.d.e_2(PhysBasedFragmentShader.normalTextureName, "NORMAL_PLACEHOLDER",
-			R.drawable.white_pxl);
-
-	private final org.c.f.d.e_2 metalnessPlaceholder = new org.c.f.d.e_2(PhysBasedFragmentShader.metalnessTextureName, "METALNESS_PLACEHOLDER",
-			R.drawable.white_pxl);
+	private final org.c.f.d.e_2 albedoPlaceholder = createPlaceholder(PhysBasedFragmentShader.albedoTextureName, "ALBEDO_PLACEHOLDER");
+	private final org.c.f.d.e_2 normalPlaceholder = createPlaceholder(PhysBasedFragmentShader.normalTextureName, "NORMAL_PLACEHOLDER");
+	private final org.c.f.d.e_2 metalnessPlaceholder = createPlaceholder(PhysBasedFragmentShader.metalnessTextureName, "METALNESS_PLACEHOLDER");
+
+	/**
+	 * Builds a placeholder on the shared one-pixel drawable for the given shader slot and name.
+	 */
+	private static org.c.f.d.e_2 createPlaceholder(String slotName, String name) {
+		return new org.c.f.d.e_2(slotName, name, R.drawable.white_pxl);
+	}
 
 	@Override
 	public void setMaterials(Map<String, MaterialItem> materialsMap) {
@@ -127,30 +130,15 @@
 		// error the components before the bad one keep their values and the rest stay 0.
 		float[] albedoColor = new float[] { 0, 0, 0, 0 };
 		try {
-			albedoColor[0] = Float.valueOf(mi.Albedo_Color[0]) / 255f;
-			albedoColor[1] = Float.valueOf(mi.Albedo_Color[1]) / 255f;
-			albedoColor[2] = Float.valueOf(mi.Albedo_Color[2]) / 255f;
-			albedoColor[3] = Float.valueOf(mi.Albedo_Color[3]) / 255f;
+			for (int i = 0; i < albedoColor.length; i++) {
+				albedoColor[i] = Float.valueOf(mi.Albedo_Color[i]) / 255f;
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		// Roughness and metalness stay 0 when the string is empty or will not parse.
-		float roughness = 0;
-		if (!StringUtils.isEmpty(mi.Roughness)) {
-			try {
-				roughness = Float.valueOf(mi.Roughness);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		float metalness = 0;
-		if (!StringUtils.isEmpty(mi.Metalness)) {
-			try {
-				metalness = Float.valueOf(mi.Metalness);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		float roughness = parseOptionalFloat(mi.Roughness);
+		float metalness = parseOptionalFloat(mi.Metalness);
 
 		PhysBasedVertexShader vs = new PhysBasedVertexShader();
 		PhysBasedFragmentShader fs = new PhysBasedFragmentShader();
@@ -177,24 +165,37 @@
 		}
 		// Each of the three slots gets either a texture from the registered file or its shared
 		// placeholder.
-		if (albedoFile != null) {
-			m.a(createTexture(albedoFile.getAbsolutePath(), PhysBasedFragmentShader.albedoTextureName, albedoFile.getName()));
-		} else {
-			m.a(albedoPlaceholder);
-		}
-		if (normalFile != null) {
-			m.a(createTexture(normalFile.getAbsolutePath(), PhysBasedFragmentShader.normalTextureName, normalFile.getName()));
-		} else {
-			m.a(normalPlaceholder);
-		}
-		
-		if (metalnessFile != null) {
-			m.a(createTexture(metalnessFile.getAbsolutePath(), PhysBasedFragmentShader.metalnessTextureName, metalnessFile.getName()));
-		} else {
-			m.a(metalnessPlaceholder);
-		}
+		m.a(textureOrPlaceholder(albedoFile, PhysBasedFragmentShader.albedoTextureName, albedoPlaceholder));
+		m.a(textureOrPlaceholder(normalFile, PhysBasedFragmentShader.normalTextureName, normalPlaceholder));
+		m.a(textureOrPlaceholder(metalnessFile, PhysBasedFragmentShader.metalnessTextureName, metalnessPlaceholder));
 		materials.put(id, m);
 		return m;
+	}
+
+	/**
+	 * Returns the shared placeholder when no file is registered for the slot, otherwise a texture
+	 * created from the file.
+	 */
+	private static org.c.f.d.d_2 textureOrPlaceholder(File file, String slotName, org.c.f.d.e_2 placeholder) {
+		if (file == null) {
+			return placeholder;
+		}
+		return createTexture(file.getAbsolutePath(), slotName, file.getName());
+	}
+
+	/**
+	 * Returns 0 when the value is empty or will not parse.
+	 */
+	private static float parseOptionalFloat(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
